The transition selector throws a ClassCastException as soon as the entry it looks at has a destination that is not a ComposeNavigator.Destination, although that destination has no influence on which transition is picked. Navigation involving such an entry should animate like any other: the active content while the navigator pops or the gate state is set, the inactive content otherwise. Results for Compose destinations, and the enter and exit result types, must stay as they are.

Both branches of invoke begin by casting a destination to ComposeNavigator.Destination. Kind 0 takes it from targetState, and every other kind takes it from initialState. The only use of the cast value is a for loop over destination.hierarchy, and the body of that loop is empty. The real decision rests on gate.isPop.value and gateState.value alone. The cast is therefore a precondition that protects nothing, yet it can make the call fail before either flag is read.

Take kind 0 with isPop false, gateState false and a target entry whose destination is a NavGraph. Today the unchecked assumption throws ClassCastException and inactiveContent is never called. With the new lines, inactiveContent receives the scope and its EnterTransition is returned. For comparison, take kind 1 with isPop true and an initial entry that holds a ComposeNavigator.Destination. Today activeContent is called and its result is cast to ExitTransition, and the new lines do exactly the same.

I considered a safe cast that falls back to some default transition, but that would invent a special case for a value that nothing consumes. Casting to the general NavDestination type would also stop the exception, but it would keep walking the hierarchy for no effect. Dropping the destination lookup altogether is the honest fix, because the choice never depended on it. The factories still receive the whole scope, so a factory that cares about the target or initial entry can read it there itself.

Without the lookup, the two branches differ only in the type they cast the result to. I therefore make the choice between activeContent and inactiveContent once, ahead of the when, and leave only the cast inside it. The condition becomes isPop or gateState, selecting activeContent, which is the exact negation of the present test for inactiveContent. The evaluation order also holds: isPop is read first, and gateState is read only when isPop is false, just as the present && short-circuits. Neither value is kept from one call to the next, so the header's statement about fresh reads remains as true as before.

The casts on the factory results stay. A factory that returns null or the wrong kind of transition for the given kind still fails there, and that is a mistake in the factory rather than in the kind of destination. The header comment has to change, since it says that each kind reads an entry's destination, and so does the comment in the else branch that announces the ClassCastException. The hierarchy import goes as well, because the loops were its only users. The one difference a caller can notice is that an entry with another type of destination now gets a transition instead of an exception. Code that relies on catching that exception is improbable.

A test should call the selector with a scope whose entries hold a destination other than ComposeNavigator.Destination, once for kind 0 and once for another kind, and expect the factory's own result back. It should also cover the four combinations of isPop and gateState, checking that inactiveContent is called only when both are false and that exactly one factory runs per call. That pins down the inverted condition, which is the easiest part of this to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two transition factories for navigation animated content, based on whether the
  * navigator is popping or a shared boolean state is set. An instance is itself a function of the
- * transition scope. Kind 0 reads the target entry's destination and casts the chosen factory's
- * result to EnterTransition. Any other kind reads the initial entry and casts to ExitTransition.
+ * transition scope. Kind 0 casts the chosen factory's result to EnterTransition, any other kind
+ * casts it to ExitTransition. The destinations of the entries play no part in the choice, so they
+ * may be of any type.
  * The gate navigator's isPop flag and gateState are read fresh on every call, so whoever owns them
  * decides which factory runs.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
 class DestinationContentSelector(
@@ -24,33 +24,12 @@
     private val kind: Int,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
     override fun invoke(composableDestination: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
-        when (kind) {
-            0 -> {
-                val destination = composableDestination.targetState.destination as ComposeNavigator.Destination
-                // The active content applies while the navigator pops or the gate state is set
-                if (!gate.isPop.value && !gateState.value) {
-                    for (parent in destination.hierarchy) {
-                    }
-                    return inactiveContent.invoke(composableDestination) as EnterTransition
-                }
-                for (parent in destination.hierarchy) {
-                }
-                return activeContent.invoke(composableDestination) as EnterTransition
-            }
-            else -> {
-                // Exit transitions belong to the entry being left, so the initial state is read
-                // here rather than the target state. A destination that is not a
-                // ComposeNavigator.Destination throws ClassCastException.
-                val destination = composableDestination.initialState.destination as ComposeNavigator.Destination
-                if (!gate.isPop.value && !gateState.value) {
-                    for (parent in destination.hierarchy) {
-                    }
-                    return inactiveContent.invoke(composableDestination) as ExitTransition
-                }
-                for (parent in destination.hierarchy) {
-                }
-                return activeContent.invoke(composableDestination) as ExitTransition
-            }
+        // The active content applies while the navigator pops or the gate state is set. The
+        // factories get the whole scope and can read the target or initial entry themselves.
+        val content = if (gate.isPop.value || gateState.value) activeContent else inactiveContent
+        return when (kind) {
+            0 -> content.invoke(composableDestination) as EnterTransition
+            else -> content.invoke(composableDestination) as ExitTransition
         }
     }
 }
